The key screen's View cannot tell what went wrong when loading. If the key list, server time, battery data or door validity cannot be fetched, the contract offers only a general error dialog, and a user with no keys at all has no signal of their own. Let the View learn which of these four requests failed, with the message, and learn separately that there are no keys. Existing Views must keep compiling untouched. Unless a View decides otherwise, key list and door validity failures show the usual error prompt, while the other two failures and the no-keys case stay quiet.

The contract describes its own gap. The comment on the View says that the key list, server time, battery data and door validity have no dedicated callback, and the one on setKeyInfo says that there is no Fail counterpart. For a screen whose whole purpose is to show a key and open a door with it, those are the requests that matter most, and they are the ones for which the View cannot distinguish one outcome from another.

What remains for a failure today is showErrorDialog, which takes a single String. That is enough to put up text, but it says nothing about where the text came from. A View that wants to offer a reload after a failed key list, and only a brief message after a failed door check, would have to recognise the wording of the message, which is a poor thing to branch on.

The empty case is a different problem. setKeyInfo takes a KeyBean and an autoUnlock flag, so it fits only when there is a key to show. A user who has been given no keys gets a successful answer with nothing in it. Treating that as an error would be wrong, and passing null to setKeyInfo would lean on behaviour the contract never promises. It deserves a call of its own, and I name it showNoKey, in line with the other show methods.

For the failures I follow the naming already used for the door-page ad, where KeyFragment implements getOpenDoorAdInfoFail with a String message. That gives getKeyBeanListFail, getSeverTimestampFail, getDeviceElectricRemindFail and getDoorValidBeanFail. The odd spelling of getSeverTimestamp is kept in its counterpart on purpose: anyone searching for the Model method should find both, and renaming the Model method would break KeyModel, which overrides it.

The alternative I consider is one generic failure method taking an enum that names the request. It is shorter, but each View would then have to switch on the value, and the differing fallbacks would end up inside a switch in the interface too. Separate methods let a View override exactly the one it cares about, and they read like the rest of this contract.

The new methods cannot be abstract. KeyFragment implements KeyContract.View, and five more abstract methods would stop it compiling. Default bodies solve that, and they also give a place to state what happens when a View has no opinion. This needs the module to build at Java 8 language level with default interface methods supported on the Android side; that is probably so already, but it has to be checked in the build configuration before merging.

The fallbacks should not all be alike. Without the key list the screen has nothing useful to show, and a failed door validity check probably stands between the user and an opening, so both pass their message on to showErrorDialog. Server time and battery data are probably fetched in support of something else, and a dialog about a missing battery reading would interrupt someone who only wants to open a door. Those two do nothing by default. showNoKey does nothing either, since an empty list is no error and I do not want to invent a text for it here.

Take a failed key list request with the message "网络异常". Under the present contract the only fitting call is showErrorDialog("网络异常"), and the View sees a bare string. With the new one, getKeyBeanListFail("网络异常") is available; a View that leaves it alone still ends up in showErrorDialog with exactly "网络异常", while a View that overrides it knows it was the key list and can, for instance, show a reload button instead.

Take a battery request failing with "timeout". Today the choice is between the same general dialog and telling the View nothing. With the new contract getDeviceElectricRemindFail("timeout") leaves the screen as it is by default, yet a View that wants to mark the battery level as unknown can do so. And for a key list that arrives with zero entries, showNoKey() is the matching call, where setKeyInfo would need a KeyBean that does not exist.

The message goes through unchanged, including null or an empty string. showErrorDialog already has to cope with whatever it is handed, and substituting a text in the contract would hide from the View that the server sent none. Nor do the defaults touch the countdown: a caller that has shown it remains responsible for hiding it, and a failure callback that quietly did so would surprise a View overriding it.

Several comments become false and have to move along. The file header says that the View is driven by direct calls rather than Success/Fail pairs, the View comment denies any dedicated callback, and the setKeyInfo comment denies a Fail counterpart. I also want each of the four Model requests to point to its View counterpart, so that someone reading the request learns where its failure belongs. The key list request has only a line comment, so it becomes Javadoc to carry the links.

This is only the contract side. Nothing calls the new methods until KeyPresenter does so in its getKeyBeanList, getDoorValidBean and getDeviceElectricRemind handling, so the screen behaves as before until then. Whoever makes that step should replace a direct showErrorDialog call with the matching Fail callback and not make both, because the defaults for the key list and door validity already end in the dialog and the user would otherwise see it twice.

A test can use a small View that implements only the abstract methods and records its calls. It should pin that getKeyBeanListFail("a") and getDoorValidBeanFail("b") each lead to exactly one showErrorDialog call with the same text, and that getSeverTimestampFail, getDeviceElectricRemindFail and showNoKey lead to none. A second View overriding getKeyBeanListFail should receive the message itself with no dialog shown. That such a View compiles without the five new methods is the compatibility check for KeyFragment.

@@ -2,9 +2,11 @@
  * MVP contract for the main key screen, which shows the user's keys and supports opening with
  * them. The Model fetches the key list, server timestamp, opening-screen and door-page ads, device
  * battery data and door validity, and uploads Bluetooth opening logs, all as Rx Observables of
- * BaseResultEntity. The View is driven by direct calls rather than Success/Fail pairs: it receives
- * the current key, a dynamic password and ads, and it is told to show countdown, location, low
- * battery or error prompts.
+ * BaseResultEntity. The View is mostly driven by direct calls: it receives the current key, a
+ * dynamic password and ads, and it is told to show countdown, location, low battery or error
+ * prompts. For the key list, server timestamp, battery data and door validity it also has one Fail
+ * callback per request, and a separate call for a user who simply has no key. These callbacks have
+ * default bodies, so a View overrides only the ones it wants to present in its own way.
  */
 package com.eltanex.key.mvp.contract;
 
@@ -30,11 +32,16 @@
      */
     interface Model extends IModel {
 
-        //获取我的钥匙列表
+        /**
+         * 获取我的钥匙列表
+         * 获取失败对应{@link View#getKeyBeanListFail(String)}
+         * 列表为空对应{@link View#showNoKey()}
+         */
         Observable<BaseResultEntity<RecordInfo<KeyBean>>> getKeyBeanList(KeyRequestBean keyRequestBean);
 
         /**
          * 获取服务器时间
+         * 获取失败对应{@link View#getSeverTimestampFail(String)}
          */
         Observable<BaseResultEntity<ServerTimestampBean>> getSeverTimestamp();
 
@@ -57,6 +64,7 @@
 
         /**
          * 根据钥匙id，钥匙类型（临时，常用）获取设备电量信息
+         * 获取失败对应{@link View#getDeviceElectricRemindFail(String)}
          * @param params
          * @return
          */
@@ -64,6 +72,7 @@
 
         /**
          * 获取门禁有效性canAuthorizePass（门禁临时钥匙当前可上传授权通行）
+         * 获取失败对应{@link View#getDoorValidBeanFail(String)}
          * @param params
          * @return
          */
@@ -71,16 +80,37 @@
     }
 
     /**
-     * The key list, server time, battery data and door validity have no dedicated View callback,
-     * so their effects reach the View only through the methods below.
+     * The key list, server time, battery data and door validity have no Success callback: their
+     * results reach the View through the direct calls below. Each of them has a Fail callback.
+     * <p>
+     * Callbacks with a default body are optional. By default a failed key list or door validity
+     * request ends in showErrorDialog, while a failed server time or battery request and an empty
+     * key list leave the screen as it is.
      */
     interface View extends IView {
 
         /**
-         * Gives the View the key to show, together with the autoUnlock flag for it; there is no
-         * Fail counterpart.
+         * Gives the View the key to show, together with the autoUnlock flag for it. Without a key
+         * to show, showNoKey or getKeyBeanListFail is the matching call.
          */
         void setKeyInfo(KeyBean keyBean, boolean autoUnlock);
+
+        /**
+         * 钥匙列表获取成功，但用户没有任何钥匙
+         * 默认不做处理
+         */
+        default void showNoKey() {
+        }
+
+        /**
+         * 获取钥匙列表失败
+         * 默认显示提示Dialog
+         *
+         * @param message
+         */
+        default void getKeyBeanListFail(String message) {
+            showErrorDialog(message);
+        }
 
         /**
          * 动态密码获取后设置
@@ -122,5 +152,33 @@
          * 显示提示Dialog
          */
         void showErrorDialog(String message);
+
+        /**
+         * 获取门禁有效性失败
+         * 默认显示提示Dialog
+         *
+         * @param message
+         */
+        default void getDoorValidBeanFail(String message) {
+            showErrorDialog(message);
+        }
+
+        /**
+         * 获取服务器时间失败
+         * 默认不做处理，避免打断用户开门
+         *
+         * @param message
+         */
+        default void getSeverTimestampFail(String message) {
+        }
+
+        /**
+         * 获取设备电量信息失败
+         * 默认不做处理，避免打断用户开门
+         *
+         * @param message
+         */
+        default void getDeviceElectricRemindFail(String message) {
+        }
     }
 }
